When a block nested loop join is slow, fails or is cancelled, nothing in this factory says which join type was running, whether its write ever began, or how long it had been going. Please add log output to the inner, full and left joins that records the start of the result write and how it ended, with the elapsed time. Routine messages should stay out of default output, while a write that ends early should be noticeable there. Join results and the exceptions callers receive must stay exactly as they are.

Each of the three overrides builds its own join data set and passes it straight to writeJoinResult with the writer and the runtime. That call is where the rows are actually pulled and written, so it is probably where nearly all the time goes and where most failures surface. The factory itself says nothing before or after it. If an inner join hangs, there is no line showing that its write began, and if a left join throws, this class leaves no trace of the join type or of how long it had been running.

The facts I want are the same for all three joins: the type, the outcome and the duration. Writing that out in each override would give three copies of a timer and a try block that could drift apart, so I prefer one private method that surrounds the shared write, with each override passing only its label. I could derive the label from the class of the data set, but then renaming a class would quietly change the log text. The plain words inner, full and left are steadier to search for. Putting the logging into writeJoinResult would probably reach other join strategies too, which is wider than this need.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into this class. If the rest of the program has settled on another logging facade, that still has to be checked, and switching would touch only the logging imports, the logger declaration and the two log calls. A static logger is also safe at start-up. JoinFactory registers an instance of this class under JoinStrategy.BNLJOIN, possibly while classes are still being initialised, but creating that instance never writes to the logger; only running a join does.

The outcome has to be recorded for checked exceptions, interruption and unchecked errors alike. A flag set directly after the write returns, read in a finally block, covers all of them without catching anything. The InterruptedException or AbstractDataSourceException that leaves the method today therefore leaves it as the same object, with no wrapping and no lost interruption. I leave the exception out of the message, since it still travels to the caller, which is probably the better place to report a stack trace.

Levels need some thought. Start and normal finish go out at FINE, so a default configuration stays as quiet as now. An early end goes out at INFO: it should be visible without extra setup, but an interrupt may be a deliberate cancellation, so WARNING would overstate it. Elapsed time comes from System.nanoTime, which a clock adjustment cannot distort. The millisecond figure is passed as a string, because the logging message format would otherwise print 12345 with digit grouping in many locales.

Take an inner join whose write returns after 1500 milliseconds. Under the present lines the factory logs nothing. Under the new ones, with FINE enabled, it logs "Block nested loop inner join started" and then "Block nested loop inner join finished after 1500 ms". Take a left join interrupted after 200 milliseconds. Today only the InterruptedException comes out. Afterwards the same exception comes out, and "Block nested loop left join aborted after 200 ms" appears at INFO even when FINE is off.

The data set is still constructed before the start message, so an exception from a constructor is neither timed nor logged; the messages describe the write alone, and the comment at the top of the file should say so. A test can attach a handler to this class's logger and check that a successful write yields a start and a finish record at FINE with the right label for each join type. It should also check that a writer which throws yields one aborted record at INFO and that the very same exception instance reaches the caller. Exact durations should not be asserted, only that the figure is a plain run of digits.

@@ -2,7 +2,7 @@
  * Builds the block nested loop data set that fits the requested join type and hands it to the
  * shared writeJoinResult, together with the writer and runtime. The inner, full and left join
  * types are overridden here, and each simply wraps the two atomic data sets in the matching join
- * data set.
+ * data set. The start, outcome and duration of each write are logged.
  */
 package com.dornemex.abi.datasource.join.bnl;
 
@@ -16,7 +16,14 @@
 import com.dornemex.abi.datasource.model.MultiDataSourceWrap;
 import com.dornemex.abi.datasource.spec.IDataSourceWriter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockNestedLoopJoinFactory extends JoinFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BlockNestedLoopJoinFactory.class.getName());
 
     @Override
     public void innerJoin(MultiDataSourceWrap multiDataSourceWrap,
@@ -29,7 +36,7 @@
         AbstractDataSet joininDataSet = new BlockNestedLoopInnerJoinDataSet(
                 leftDataSet, rightDataSet,
                 joinDataSetModel, joinOption);
-        writeJoinResult(joinResultWriter, joininDataSet, runtime);
+        writeAndLogJoinResult("inner", joinResultWriter, joininDataSet, runtime);
     }
 
     @Override
@@ -44,7 +51,7 @@
         AbstractDataSet joininDataSet = new BlockNestedLoopFullJoinDataSet(
                 leftDataSet, rightDataSet,
                 joinDataSetModel, joinOption);
-        writeJoinResult(joinResultWriter, joininDataSet, runtime);
+        writeAndLogJoinResult("full", joinResultWriter, joininDataSet, runtime);
     }
 
     @Override
@@ -59,6 +66,29 @@
         AbstractDataSet joininDataSet = new BlockNestedLoopLeftJoinDataSet(
                 leftDataSet, rightDataSet,
                 joinDataSetModel, joinOption);
-        writeJoinResult(joinResultWriter, joininDataSet, runtime);
+        writeAndLogJoinResult("left", joinResultWriter, joininDataSet, runtime);
+    }
+
+    /**
+     * Writes the join result and logs which join type runs, how the write ends and how long it
+     * takes. The exception of an aborted write is not logged here, as it still reaches the caller.
+     */
+    private void writeAndLogJoinResult(String joinType, IDataSourceWriter joinResultWriter,
+            AbstractDataSet joinDataSet, JoinTaskRuntime runtime)
+            throws AbstractDataSourceException, InterruptedException {
+        LOGGER.log(Level.FINE, "Block nested loop {0} join started", joinType);
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            writeJoinResult(joinResultWriter, joinDataSet, runtime);
+            completed = true;
+        } finally {
+            // Passed as a string so that the message format adds no digit grouping.
+            String elapsedMillis = String.valueOf(
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            LOGGER.log(completed ? Level.FINE : Level.INFO,
+                    "Block nested loop {0} join {1} after {2} ms",
+                    new Object[] {joinType, completed ? "finished" : "aborted", elapsedMillis});
+        }
     }
 }
